The LRU cache can only grow and age out entries as new ones overflow the limit. There is no way to drop a single entry that is known to be stale, to empty the cache (for instance under memory pressure), or to change the size limit without building a new cache. The limit field is mutable and read under the lock, but nothing ever changes it. Callers also cannot look at what is cached without disturbing the access order. The cache should support these operations, and every removal should still be reported to subclasses so they can release their resources.

Today the cache keeps a LinkedHashMap in access order and a running total, size, of the entry sizes. Entries leave the map in two ways only. trimToSize evicts from the head of the map while the total is above maxSize. put replaces a key's value and reports the old value to entryRemoved. A caller that knows an entry is stale has no way to take it out, and neither does a caller that wants to empty everything. maxSize is declared without final and getMaxSize is synchronized, but only the constructor ever assigns it.

The subclass that sizes entries in bytes and overrides entryRemoved shows why this matters. It calls super.entryRemoved and probably frees or recycles what the entry holds. An entry that can only leave by eviction stays in memory until enough newer material pushes it out. To react to memory pressure today, a caller has to drop the whole cache object, and then entryRemoved never runs for the entries that were in it.

I want four public operations, all with the same locking and reporting as the existing methods. remove(key) takes one entry out and returns its value. evictAll() empties the cache. resize(maxSize) changes the limit. snapshot() returns an ordered copy of the contents. They all serve one purpose: letting callers manage what the cache holds and how much it may hold, beyond put and get.

For remove I follow put. Inside the lock I take the value out of the map and subtract safeSizeOf(key, previous), which is the same amount trimToSize subtracts when it evicts, so the two ways of leaving keep the books alike. Outside the lock I call entryRemoved(false, key, previous, null): evicted is false because the caller asked for the removal, and newValue is null because nothing replaces the entry. trimToSize already passes null as newValue, so the subclass probably handles a null newValue already, though that is worth checking. A null key throws the same NullPointerException text as get. A missing key returns null and reports nothing.

For evictAll, the obvious move is to reuse trimToSize with a limit no total can meet, such as -1. But the loop in trimToSize stops as soon as size <= maxSize. put subtracts previousSizeOf in one case and sizeOf in the other, and an entry whose size changes while cached can leave the running total off by some amount. If the total ever dropped below zero, trimToSize(-1) would stop at once and leave entries behind. So evictAll gets its own loop. It keys only on whether the map is empty, takes the head entry under the lock, subtracts its size, and reports it with evicted set to true outside the lock, exactly as trimToSize does for each victim. When the map is found empty, the loop also sets size back to zero in the same synchronized block, so any drift is cleared at the one moment the true total is known to be zero.

The head entry comes from map.entrySet().iterator().next(), the same access-order trick trimToSize uses. I spell the cast as Map.Entry and add an import for java.util.Map, which snapshot also needs for its return type. I leave the fully qualified name in trimToSize alone, because changing it would be churn that serves nothing here.

resize validates its argument with the same check and message as the constructor, so maxSize <= 0 throws IllegalArgumentException("maxSize <= 0"). It assigns the field under the lock and then calls trimToSize with the new value outside the lock, so that entryRemoved runs unlocked like every other removal. Growing the limit evicts nothing, because the loop condition already holds. Shrinking it evicts least recently used entries until the total fits.

Once maxSize can change, the two existing trimToSize(this.maxSize) calls at the end of get and put become a problem. They read the field outside any synchronized block, so a thread could trim against a stale limit right after another thread has resized. I switch both to trimToSize(getMaxSize()), which reads the field under the same lock resize writes it under. This costs one extra monitor entry per put and per created value, which is small next to the eviction work. Marking the field volatile would also work, but then the field would have two different guarding rules. I also add a short comment on the field saying it is guarded by the lock and changed only through resize.

snapshot is synchronized and returns new LinkedHashMap(this.map). The copy constructor iterates the source's entries instead of calling get on it, so the live cache's access order is not touched. The copy uses insertion order, and because the entries are inserted in the source's iteration order, the result lists them from least to most recently used. It is a plain copy that callers may change freely without any effect on the cache.

A first example, with default sizes of one per entry. Take a cache of maxSize 3 holding a, b and c, put in that order with no gets. Today the only way to make room is another put: put("d", x) brings the total to 4, and the trim evicts a. With the new code, resize(2) sets the limit to 2 and evicts a, leaving b and c with getSize() at 2 and one entryRemoved(true, "a", valueA, null) call. resize(5) on the same three entries evicts nothing and leaves getSize() at 3.

A second example on the same a, b, c cache. remove("b") returns b's value, leaves a and c with a total of 2, and reports entryRemoved(false, "b", valueB, null). A second remove("b") returns null and reports nothing. evictAll() then reports a and c in that order, both with evicted true, and leaves getSize() at 0 and snapshot() empty.

Nothing that callers do today changes. get and put keep their results, counters and exceptions. They only read the limit through the lock now, and without a resize it is the value the constructor set. toString keeps its format, so I add no new counters. The class header comment gets a sentence about the new operations so it stays an accurate summary.

Tests should check that remove adjusts getSize by sizeOf and fires entryRemoved with evicted false and a null newValue. evictAll should report every entry as evicted in least-recently-used order and end with a total of zero, even for a subclass whose sizeOf and previousSizeOf disagree. resize should reject zero and negative values, trim only when shrinking, and be honoured by later puts. snapshot should keep access order and leave it unchanged: a get after a snapshot must still move its key to the end.

@@ -3,7 +3,8 @@
  * recently accessed entries once the total passes maxSize. Subclasses supply per-entry sizes
  * through sizeOf and previousSizeOf, can build missing values in create, and are told of removals
  * in entryRemoved, which runs outside the lock. Hit, miss, put and create counts are kept for
- * toString.
+ * toString. Callers can also remove single entries, evict everything, change the size limit at
+ * runtime and take an ordered snapshot of the contents.
  */
 package com.obvotra.components.image.cache;
 
@@ -11,11 +12,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class LruCache {
 	private final LinkedHashMap map;
 
 	private int size;
+	// Guarded by this; changed after construction only through resize.
 	private int maxSize;
 
 	private int putCount;
@@ -66,7 +69,7 @@
 			return previousValue;
 		}
 
-		trimToSize(this.maxSize);
+		trimToSize(getMaxSize());
 		return createdValue;
 	}
 	public final Object put(Object key, Object value) {
@@ -94,7 +97,28 @@
 			entryRemoved(false, key, previous, value);
 		}
         AppLog.logDebug("LRUCache", "Cache size " + this.size);
-		trimToSize(this.maxSize);
+		trimToSize(getMaxSize());
+		return previous;
+	}
+
+	/**
+	 * Removes the entry for key if it is present and returns its value, or null if there was
+	 * none. A removal is reported to entryRemoved with evicted set to false and no new value.
+	 */
+	public final Object remove(Object key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		Object previous;
+		synchronized (this) {
+			previous = this.map.remove(key);
+			if (previous != null) {
+				this.size -= safeSizeOf(key, previous);
+			}
+		}
+		if (previous != null) {
+			entryRemoved(false, key, previous, null);
+		}
 		return previous;
 	}
 
@@ -118,6 +142,45 @@
 		}
 	}
 
+	/**
+	 * Evicts every entry, least recently used first, reporting each one to entryRemoved as
+	 * evicted. The running total is set back to zero once the map is found empty.
+	 */
+	public final void evictAll() {
+		while (true) {
+			Object key;
+			Object value;
+			synchronized (this) {
+				if (this.map.isEmpty()) {
+					// Entries whose size changed while cached can leave a remainder in the
+					// running total; an empty map holds nothing, so the total starts over.
+					this.size = 0;
+					break;
+				}
+				Map.Entry toEvict = (Map.Entry) this.map.entrySet().iterator().next();
+				key = toEvict.getKey();
+				value = toEvict.getValue();
+				this.map.remove(key);
+				this.size -= safeSizeOf(key, value);
+			}
+			entryRemoved(true, key, value, null);
+		}
+	}
+
+	/**
+	 * Changes the maximum total size. Shrinking evicts least recently used entries right away
+	 * until the total fits the new limit; growing keeps every entry.
+	 */
+	public final void resize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize(maxSize);
+	}
+
 	protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {}
 
 	/**
@@ -155,6 +218,14 @@
 
 	public final synchronized int getMaxSize() {
 		return this.maxSize;
+	}
+
+	/**
+	 * Returns a copy of the current entries, ordered from least to most recently used. Taking
+	 * the copy does not count as an access, so the order inside the cache stays as it was.
+	 */
+	public final synchronized Map snapshot() {
+		return new LinkedHashMap(this.map);
 	}
 
 	@Override
